Cancelling a change of an image link's target only undoes part of it. After a link is pointed at another open viewer and then rolled back, it still holds the other image's files and large thumbnail, so reopening it can show the wrong picture. Its button also keeps the other media type's icon, and a link moved from audio, video or QTVR to a plain image never gets the plain icon. We want the button, image files and large thumbnail always to match the linked image, including when a thumbnail download finishes late or the new viewer has no large thumbnail.

An image link carries more than its link data. Beside `linkData` it holds the thumbnail object, the list of image files in `linkedImageFiles`, the large thumbnail in `largeThumbImage`, and a button whose icons tell the user what kind of media is behind it. All of these describe one linked image, so they have to change together. `setLinkedMediaViewer` replaces most of them when the link is pointed at an open viewer, but `rollback` puts back only the link data, the colour, the thumbnail object and, if there is one, the earlier viewer.

The image files are the worst of the gaps. `setLinkedMediaViewer` fills a new `linkedImageFiles` from the viewer it is given, and the former list is simply lost. After a rollback the link data names the first image while the list still belongs to the second. A later activation probably reuses whatever list is present and only asks the server when there is none, so the link would open a viewer with one image's identity and another image's files.

Take a link to image A with files a0, a1 and a2, pointed at a viewer for image B with files b0 and b1, and then rolled back. Under the present lines the link data says A, the thumbnail object is A's, and `linkedImageFiles` is still b0, b1. If B's viewer had a large thumbnail, `largeThumbImage` is B's too. Under the new lines the list is a0, a1, a2 again and the large thumbnail is the one held for A.

The icons go wrong in two ways. The icon code in `setLinkedMediaViewer` has branches for audio, video and QTVR and nothing for anything else. A link that starts as audio and is pointed at a plain image matches none of the three, so it goes on showing the audio icons. With the new lines the same input reaches a final branch that sets `PASSIVE_IMAGE_LINK_ICON` and its rollover and selected companions. The second way is that `rollback` never touches the button at all, so an image link pointed at a video and rolled back keeps the video icons.

I move the icon choice into one method, `updateLinkButtonIcons`, which reads the media type from the current link data, and call it from both places. Giving `rollback` its own branches would create a third table, beside this one and the constructor's, that can drift from the others. The method also sets the disabled icon to the passive one for plain images, exactly as the three existing branches do for their types, so the four kinds behave alike. I do not change the button's size, because the existing reassignment does not either.

For the files and the large thumbnail I considered simply clearing both in `rollback` and letting the link fetch them again. That is short, but it throws away data the link already had and costs a server round trip for each cancelled edit. Keeping the previous values is better, and it follows the pattern of the backup fields already there for the link data, the thumbnail and the viewer.

When to take that backup matters. Copying at construction does not work, because the files and the large thumbnail can arrive later, and a copy taken then would often hold nothing. I take it at the moment the link first moves to a different image. The flag `mediaReplaced` records that this has happened, so a second move before a rollback does not overwrite the backup: going from A to B to C and rolling back has to give A's files, matching `linkDataBackup`, which `saveSettings(false)` deliberately leaves alone.

Saving with a backup makes the current state the new baseline. In that branch I therefore clear the flag and let go of the two kept references. Without this, a save after moving to B followed by a rollback would restore B's link data together with A's files, which is the same mismatch in the other direction.

A reassignment does not always mean a different image, since a link can be tied to a viewer that already shows its own image. To tell the cases apart I build a key from the image, institution, collection and VCID identifiers in the link data and compare it before and after the update. If it is unchanged, no media backup is made and an existing large thumbnail stays, as it does today. String concatenation is enough here, because the key is only compared within this object and is never put into the link data or sent.

The large thumbnail has its own gap on the way forward. The present code replaces `largeThumbImage` only if the new viewer has a large thumbnail. If it has none, the previous image's thumbnail remains, and the next opening could put A's picture beside B. The new lines drop it when the image has changed. The link then has no large thumbnail to offer for B, which I prefer to offering the wrong one.

Late downloads need care as well. `jpegLoadComplete` stores its result without asking which image it was for. If A's download is running when the link moves to B, the finished image overwrites B's thumbnail, and a failure overwrites it with null. I record the key when the large thumbnail is requested and compare it on arrival. A result for the current image goes to `largeThumbImage`. If a replacement is pending and the result belongs to the backed-up image, it goes to the backup, so a rollback still benefits from it. In the A to B case B's thumbnail is untouched and A's is ready after a cancel. A result matching neither is ignored. The downloading flag is still cleared every time, so the link does not stay blocked.

There are limits I accept. If the files for A had never been fetched when the link moved, the backup is null, and a rollback restores null; the next opening then probably fetches them for A, which is one more request than today but for the right image. I also add no locking. The class does not guard these fields now, and a download finishing in the short stretch between the link data update and the media backup could lose its thumbnail, though it could not attach it to the wrong image. I also leave the choice of viewer in `rollback` as it is, including keeping the current one when there is no earlier viewer.

The callers I know of should need no change. The link editor and the factory build links through the same constructor, and the viewers go on calling `activate`, `deactivate` and `linkedMediaViewerClosing`, none of whose signatures are involved. The new fields and methods are protected, like the rest of the class's internals, and nothing in the saved link data gains or loses a value.

A test should pin down the A to B to rollback sequence by checking the files, the large thumbnail and the button icon, and repeat it with A to B to C. It should cover audio to image for the missing icon, a new viewer without a large thumbnail, and reassignment to the same image, where the existing thumbnail must survive. Two more cases belong with these: a save with backup between the move and the rollback, which must keep B throughout, and a download for A completing after the move, checked both before and after the rollback.

@@ -61,6 +61,14 @@
     /** The image loaded by jpegImageLoader **/
     protected Image			largeThumbImage		= null;
 
+    /** Flag for whether the link moved to another image since the last backup; the two backups below are then in use */
+    protected boolean			mediaReplaced		= false;
+    protected Vector			linkedImageFilesBackup	= null; // For restoring during rollbacks
+    protected Image			largeThumbBackup	= null;
+
+    /** Identifies the image whose large thumbnail was last requested */
+    protected String			loadingImageKey		= null;
+
     /** Flag for whether the link still needs its info downloaded from the server */
     protected boolean			downloadRequired	= false;
 
@@ -267,6 +275,11 @@
 		linkDataBackup = new ImageLinkData(linkData);
 		imageLinkThumbBackup = imageLinkThumbnail;
 		linkedMVBackup = linkedMediaViewer;
+
+		// The current image files and large thumbnail now belong to the backed up state.
+		mediaReplaced = false;
+		linkedImageFilesBackup = null;
+		largeThumbBackup = null;
 	    }
 	}
     }
@@ -281,6 +294,17 @@
 	linkData = new ImageLinkData(linkDataBackup);
 	updateColor();
 	imageLinkThumbnail = imageLinkThumbBackup;
+
+	// The image files and large thumbnail must describe the same image as the restored link data.
+	if (mediaReplaced)
+	{
+	    linkedImageFiles = linkedImageFilesBackup;
+	    largeThumbImage = largeThumbBackup;
+	    mediaReplaced = false;
+	}
+
+	// The restored link data may have another media type than the one being undone.
+	updateLinkButtonIcons();
 
 	// Without a backup viewer the current one is kept.
 	if (linkedMVBackup != null)
@@ -465,6 +489,9 @@
 	linkedMediaViewer.setImageLink(this);
 
 	ImageFile[] ifArray = linkedMediaViewer.getImageFiles();
+	// Held until the link data is updated, which tells whether the linked image really changes.
+	Vector previousImageFiles = linkedImageFiles;
+	String previousImageKey = getLinkedImageKey(linkData);
 	linkedImageFiles = new Vector(ifArray.length);
 	for(int i = 0; i<ifArray.length; i++)
 	{
@@ -496,32 +523,27 @@
 	saveSettings(false);
 
 	// Set the correct button icons depending on media type.
-	if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_AUDIO)
-	{
-	    linkButton.setIcon(PASSIVE_IMAGE_LINK_AUDIO_ICON);
-	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_AUDIO_ICON);
-	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_AUDIO_ICON);
-	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_AUDIO_ICON);
-	}
-	else if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_VIDEO)
-	{
-	    linkButton.setIcon(PASSIVE_IMAGE_LINK_VIDEO_ICON);
-	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_VIDEO_ICON);
-	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_VIDEO_ICON);
-	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_VIDEO_ICON);
-	}
-	else if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_QTVR)
-	{
-	    linkButton.setIcon(PASSIVE_IMAGE_LINK_QTVR_ICON);
-	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_QTVR_ICON);
-	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_QTVR_ICON);
-	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_QTVR_ICON);
+	updateLinkButtonIcons();
+
+	// Only the first move to another image is backed up, so that rollback returns to the image
+	// described by linkDataBackup.
+	boolean imageChanged = !getLinkedImageKey(linkData).equals(previousImageKey);
+	if (imageChanged && !mediaReplaced)
+	{
+	    linkedImageFilesBackup = previousImageFiles;
+	    largeThumbBackup = largeThumbImage;
+	    mediaReplaced = true;
 	}
 
 	// If large thumbnail exist, save it into the ImageLink as well.
 	if (linkedMediaViewer.getLargeThumbnail() != null)
 	{
 	    largeThumbImage = linkedMediaViewer.getLargeThumbnail().getImage();
+	}
+	else if (imageChanged)
+	{
+	    // The large thumbnail still held shows the previously linked image.
+	    largeThumbImage = null;
 	}
 
 	debugOut("Thumbnail url: "+imageFile.URL);
@@ -558,7 +580,14 @@
     {
 	// On failure image is null. The flag is cleared in both cases, otherwise activate and button
 	// clicks would stay blocked for good.
-	largeThumbImage = image;
+	// The link may have moved to another image since the download began, so the result is only
+	// stored where it belongs: with the current image, the backed up one, or neither.
+	if (getLinkedImageKey(linkData).equals(loadingImageKey))
+	    largeThumbImage = image;
+
+	if (mediaReplaced && getLinkedImageKey(linkDataBackup).equals(loadingImageKey))
+	    largeThumbBackup = image;
+
 	downloadingLargeThumb = false;
 
 	// Let the ImageLinkLoadController know this link is available for service.
@@ -606,10 +635,58 @@
     }
 
     /**
+     * Returns a key that identifies the linked image of the given link data. It is
+     * only meant for comparing linked images with each other.
+     **/
+    protected static String getLinkedImageKey(ImageLinkData data)
+    {
+	return data.getLinkedImageID() + "/" + data.getLinkedImageInstitutionID() + "/" +
+	       data.getLinkedImageCollectionID() + "/" + data.getLinkedImageVCID();
+    }
+
+    /**
+     * Sets the icons of the link button to those of the currently linked media type.
+     **/
+    protected void updateLinkButtonIcons()
+    {
+	if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_AUDIO)
+	{
+	    linkButton.setIcon(PASSIVE_IMAGE_LINK_AUDIO_ICON);
+	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_AUDIO_ICON);
+	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_AUDIO_ICON);
+	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_AUDIO_ICON);
+	}
+	else if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_VIDEO)
+	{
+	    linkButton.setIcon(PASSIVE_IMAGE_LINK_VIDEO_ICON);
+	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_VIDEO_ICON);
+	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_VIDEO_ICON);
+	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_VIDEO_ICON);
+	}
+	else if (linkData.getLinkedMediaType() == ImageFile.MEDIA_TYPE_QTVR)
+	{
+	    linkButton.setIcon(PASSIVE_IMAGE_LINK_QTVR_ICON);
+	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_QTVR_ICON);
+	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_QTVR_ICON);
+	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_QTVR_ICON);
+	}
+	else
+	{
+	    linkButton.setIcon(PASSIVE_IMAGE_LINK_ICON);
+	    linkButton.setDisabledIcon(PASSIVE_IMAGE_LINK_ICON);
+	    linkButton.setRolloverIcon(ROLLOVER_IMAGE_LINK_ICON);
+	    linkButton.setPressedIcon(SELECTED_IMAGE_LINK_ICON);
+	}
+    }
+
+    /**
      * Uses the JpegImageLoader to download the large thumbnail image.
      **/
     protected void downloadLargeThumbnailImage()
     {
+	// Lets jpegLoadComplete tell which image the result is for.
+	loadingImageKey = getLinkedImageKey(linkData);
+
 	grabLinkedImageFiles();
 
 	// Only image media have a large thumbnail
